Locating by Wi-Fi can fail or freeze the home screen. When the scan broadcast arrives, the receiver sends the visible BSSIDs to the server's section lookup and waits for each reply right inside onReceive, which runs on the main thread. With many networks visible this means several blocking round trips while the UI is frozen, and on current Android the network call is probably refused outright, so every locate attempt ends in "cannot locate". When the lookup fails, that message also appears twice. The lookup should run off the main thread, and each failure should be reported once.

Today onReceive does everything in one go. It reads the scan results from the WifiManager and appends each BSSID to mXMLWiFiAntennas. After every 20th result, and after the last one, it calls ServerConection.getInputStream on the GetSectionByWiFi URL. It parses the reply with XmlDocument, and it stops at the first root node that has children. A BroadcastReceiver registered by an activity gets onReceive on the main thread. So every one of those HTTP requests, and the XML parsing after it, blocks the UI thread. With 45 visible networks that is three requests in a row, carrying 20, 40 and 45 antennas, before anything can be drawn again or any key handled.

That is not only slow. On Android 3.0 and later, StrictMode probably rejects network access on the main thread with NetworkOnMainThreadException. ServerConection.getInputStream most likely opens a plain HTTP connection, so it would hit that. The exception is caught by the catch (Exception bEx) around the loop, and the user sees R.string.cannot_locate even when the server would have named a place. So the Wi-Fi locate feature, which is what this class exists for, probably never works on those devices. The cause is plain: the lookup runs on the wrong thread.

A second defect sits in the same control flow. When the catch block runs, it shows the cannot_locate toast and dismisses iHomeActivity.iProgressDialog. Execution then falls through to the code after the try. mLocationId and mSectionId are still -1, so the else branch shows the same toast a second time and dismisses the dialog again. The same happens when LocationId parses but SectionId does not. mLocationId is set, mSectionId stays -1, the parse throws, and the user gets two identical toasts. Once the lookup moves to a background thread, the catch block cannot show a toast anyway, so the failure has to be reported from the main-thread side. That reporting should happen in exactly one place.

I want the network part to run on a worker thread and the UI part to run back on the main thread, so an AsyncTask fits best. Its doInBackground runs off the main thread and its onPostExecute runs on it. The rest of this class already lives in that model, since SectionAsyncLoadTiers and LoadPointsTask are both driven through execute and onPostExecute. A bare Thread with a Handler would need more plumbing and would look foreign next to those tasks. BroadcastReceiver.goAsync only gives a short window and still expects the work to be brief, which a chain of up to several HTTP requests is not. I will add android.os.AsyncTask to the imports and use an anonymous AsyncTask of WifiManager to int array, in the same inline style as the anonymous SectionAsyncLoadTiers further down.

To keep the structure readable, I split the body of onReceive into two private methods. findPlaceIds takes the WifiManager, runs the existing batching loop unchanged, and returns the location and section ids as a two-element array, with -1 where nothing was found. showPlace takes those two ids on the main thread. It either stores them in GlobalSpace.PlaceInfo and starts the tier load, or shows cannot_locate. The rest of the loop, the 20-per-batch rule, the cumulative mXMLWiFiAntennas, the URL and the AntennasXml envelope all stay character for character, because the server depends on that request format. Its indentation also stays the same, since findPlaceIds keeps the same try at the same depth.

Inside the loop only the success branch changes. It now just breaks after parsing both ids. The iProgressDialog.dismiss call moves out, because dialogs must not be touched from a worker thread. The catch block keeps printStackTrace, loses its toast and dismiss, and the method returns the pair. The existing comment about -1 meaning not found and about the half-parsed reply moves with the two local variables into findPlaceIds. It is still true there, because showPlace keeps the same condition: both ids must differ from -1.

Unregistering also moves. Right now the receiver unregisters itself and clears iHomeActivity.iLocating only after the lookup finishes. If the lookup becomes asynchronous but unregistering stays at the end, the receiver stays registered while the requests are in flight. A second SCAN_RESULTS broadcast could then arrive and start a second, parallel lookup, and the second one would later try to unregister an already unregistered receiver. So onReceive now unregisters and clears iLocating first, and only then starts the task. Clearing iLocating together with unregistering still keeps HomeActivity's back key and onDestroy from unregistering a second time, as the old comment promised. That comment is replaced, because it no longer describes code at the end of the method.

Moving the wait off the main thread opens one new situation. The user can now leave HomeActivity while the lookup is still running, which was impossible while the UI thread was blocked. onPostExecute would then try to dismiss a dialog belonging to a finishing activity and possibly start TierActivity from it. showPlace therefore returns early when iHomeActivity.isFinishing(). That is the only new branch, and it exists only because the work is now asynchronous.

showPlace dismisses iProgressDialog once at the top, for both outcomes. This matches the old success path, where dismiss came right before the tier load. The else branch now only shows the toast, so a failed lookup produces exactly one cannot_locate message, whether it failed by exception or by getting no place from the server. The tier-loading block inside showPlace is untouched. It still builds the anonymous SectionAsyncLoadTiers with its own "Espere un momento" dialog, still resets TierId to 0 before opening TierActivity, and still passes this as the listener. this is the receiver there, since showPlace is a method of the receiver and not of the anonymous task.

getSystemService now runs in onReceive, outside any try. getScanResults moves into findPlaceIds inside the try. If the service were ever missing, the null WifiManager would cause a NullPointerException inside that try and end on the cannot-locate path as before. Nothing new escapes to the caller.

Take 45 visible networks and a server that answers the second batch with LocationId 3 and SectionId 7. Today onReceive blocks the main thread for two requests, or, under StrictMode, throws on the first one and shows cannot_locate twice. With the new lines, onReceive returns at once after unregistering. The worker sends the 20-antenna request and gets an empty root, then sends the 40-antenna request and gets 3 and 7. onPostExecute calls showPlace(3, 7), which dismisses the progress dialog, stores 3 and 7 in PlaceInfo and starts the tier load.

Take instead a reply whose SectionId is not a number. Today mLocationId becomes its value, the parse throws, and the catch toasts and dismisses. Then the else branch toasts and dismisses again. With the new lines, findPlaceIds returns the location id paired with -1. showPlace dismisses once and toasts once.

The class header comment also needs adjusting. It says the receiver sends the BSSIDs on the broadcast and unregisters after its first broadcast. It should now say that the lookup runs on a background thread and that unregistering happens as soon as the broadcast arrives. The javadoc of onReceive also changes, so that it explains why the work is handed off.

A test should check several things. onReceive returns without any call to ServerConection.getInputStream on the calling thread. unregisterReceiver is invoked exactly once, before the task runs, and iLocating is false right after onReceive. A server reply with both ids leads to one dismiss and a SectionAsyncLoadTiers execution. An exception in the lookup, and a reply with an unparsable SectionId, each lead to exactly one cannot_locate toast. A result delivered after the activity has started finishing must touch neither the dialog nor start TierActivity.

@@ -1,10 +1,12 @@
 /*
- * Turns one Wi-Fi scan into a place. On the scan-results broadcast it sends the visible BSSIDs to
+ * Turns one Wi-Fi scan into a place. On the scan-results broadcast it sends the visible BSSIDs,
+ * from a background task so that the main thread never waits on the network, to
  * the server's GetSectionByWiFi service and takes the location and section ids from the first
  * reply with content. It stores them in GlobalSpace.PlaceInfo and loads that section's tiers with
  * itself as listener. Its onTiersLoaded starts LoadPointsTask, and a successful tier load opens
  * TierActivity. HomeActivity registers a fresh instance per locate request, and the receiver
- * unregisters itself after its first broadcast and clears HomeActivity's iLocating flag.
+ * unregisters itself as soon as its first broadcast arrives and clears HomeActivity's iLocating
+ * flag.
  */
 package com.sm.crux.home;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.sm.crux.GlobalSpace;
@@ -47,22 +50,47 @@
 	
 	/**
 	 * Method called when there is new Wi-Fi points
-	 * Get the list of points and process to find the location and the section
+	 * Hands the list of points to a background task that finds the location and the section,
+	 * because onReceive runs on the main thread and the lookup goes over the network.
 	 */
 	@Override
 	public void onReceive(Context pContext, Intent pIntent) {
+		// Unregistering before the lookup starts keeps a later scan broadcast from starting a
+		// second lookup while this one waits for the server; clearing iLocating keeps
+		// HomeActivity's back key and onDestroy from unregistering it a second time.
+		iHomeActivity.unregisterReceiver(this);
+		iHomeActivity.iLocating = false;
+		WifiManager mWifiManager = (WifiManager)pContext.getSystemService(Context.WIFI_SERVICE);
+		new AsyncTask<WifiManager, Void, int[]>() {
+			@Override
+			protected int[] doInBackground(WifiManager... pWifiManagers) {
+				return findPlaceIds(pWifiManagers[0]);
+			}
+
+			@Override
+			protected void onPostExecute(int[] pPlaceIds) {
+				showPlace(pPlaceIds[0], pPlaceIds[1]);
+			}
+		}.execute(mWifiManager);
+	}
+
+	/**
+	 * Runs on the background thread: sends the visible BSSIDs to the server and returns the
+	 * location and section ids of the first reply with content. It touches no UI; showPlace
+	 * reports the outcome on the main thread.
+	 */
+	private int[] findPlaceIds(WifiManager pWifiManager) {
 		// -1 means not found, and both ids must be set for the tier load to start, so a reply
 		// whose SectionId fails to parse after LocationId was set still ends on the cannot-locate
 		// path.
 		int mLocationId = -1;
 		int mSectionId = -1;
 		try {
-			WifiManager mWifiManager = (WifiManager)pContext.getSystemService(Context.WIFI_SERVICE);
 			int mWifiPackageCount = 0;
 			int mWifiGeneralCount = 0;
 			String mXMLWiFiAntennas = "";
 			// mWifiTotalCount is what marks the last batch.
-			List<ScanResult> mScanResults = mWifiManager.getScanResults();
+			List<ScanResult> mScanResults = pWifiManager.getScanResults();
 			int mWifiTotalCount = mScanResults.size();
 			// Results go out in batches of up to 20, but mXMLWiFiAntennas is never cleared, so
 			// each request carries every BSSID seen so far: with 45 results, requests go out after
@@ -95,7 +123,7 @@
 					if (mCruxNode.hasChilds()) {
 						mLocationId = Integer.parseInt(mCruxNode.GetChild("LocationId").GetNodeValue());
 						mSectionId = Integer.parseInt(mCruxNode.GetChild("SectionId").GetNodeValue());
-						iHomeActivity.iProgressDialog.dismiss();
+						// The progress dialog is closed by showPlace on the main thread.
 						break;
 					}
 					mWifiPackageCount = 0;
@@ -103,17 +131,27 @@
 			}
 		}
 		catch(Exception bEx) {
+			// No toast here: this runs on the background thread, and showPlace reports the
+			// failure once on the main thread.
 			bEx.printStackTrace();
-			Toast.makeText(iHomeActivity, R.string.cannot_locate, Toast.LENGTH_LONG).show();
-			iHomeActivity.iProgressDialog.dismiss();
-		}
-		// Runs after success and failure alike, making the receiver single-use; clearing iLocating
-		// keeps HomeActivity's back key and onDestroy from unregistering it a second time.
-		iHomeActivity.unregisterReceiver(this);
-		iHomeActivity.iLocating = false;
-		if(mLocationId != -1 && mSectionId != -1) {
-			GlobalSpace.PlaceInfo.LocationId = mLocationId;
-			GlobalSpace.PlaceInfo.SectionId = mSectionId;	
+		}
+		return new int[] { mLocationId, mSectionId };
+	}
+
+	/**
+	 * Runs on the main thread with the ids the lookup found, -1 where it found none. Closes the
+	 * progress dialog, then either loads the section's tiers or reports that the place cannot be
+	 * located.
+	 */
+	private void showPlace(int pLocationId, int pSectionId) {
+		// The user may have left HomeActivity while the lookup was running.
+		if (iHomeActivity.isFinishing()) {
+			return;
+		}
+		iHomeActivity.iProgressDialog.dismiss();
+		if(pLocationId != -1 && pSectionId != -1) {
+			GlobalSpace.PlaceInfo.LocationId = pLocationId;
+			GlobalSpace.PlaceInfo.SectionId = pSectionId;	
 			SectionAsyncLoadTiers loadTiers = new SectionAsyncLoadTiers() {		
 				private ProgressDialog dlg;
 				@Override
@@ -145,7 +183,6 @@
 		}
 		else {
 			Toast.makeText(iHomeActivity, R.string.cannot_locate, Toast.LENGTH_LONG).show();
-			iHomeActivity.iProgressDialog.dismiss();
 		}
 	}
 
